On the deposit screen the pay button is always active. It can be tapped before any payment channel has loaded, and again when the user has not picked a channel. Either way the list goes to the presenter with nothing chosen, or as null. The chosen channel is also lost when the screen is recreated, for example on rotation.

The wanted behaviour: one channel is chosen as soon as the list appears. The button looks and acts disabled until a usable choice exists. A choice the user made survives recreation when the reloaded list still has that row.

Today the screen reads the account record from the USER_BEAN extra, shows the fee and asks the presenter for payment channels. When they arrive through showPayBeans, it wraps them in a fresh ArrayList and gives them to a PayTypeAdapter. A tap on a row walks the list and sets each bean's select flag to whether its index equals the tapped position, then redraws. The commit button hands payList to submitSelectedPay without checking anything. So the only record of the user's choice is the set of flags on the beans.

That causes two problems. First, nothing stops a commit before a choice exists. If the button is tapped while the channels are still loading, payList is null and the presenter receives null. The old comment on the click handler says so. If the list has loaded but no row has been tapped, the presenter gets a list whose flags are whatever the beans arrived with. That is probably all false, so the presenter has to cope with a payment request that names no channel. The button looks the same in every one of these states, so the user gets no hint that something is missing.

Second, the choice is not stored anywhere that survives recreation. On rotation initView runs again, a new presenter loads the channels again, and showPayBeans builds a new list from fresh beans. The row the user tapped is forgotten, and the user has to pick again, or may not notice and pay with no channel chosen.

I want the selection to be a real piece of screen state: an int selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. The select flags become something derived from that int, not the place where the choice is stored. A small applySelection helper sets each bean's flag to i == selectedPosition, which is the same rule the tap handler uses now. The tap handler then only has to record the position, call applySelection, redraw and update the button. The single-choice behaviour stays the same: tapping row 1 of three still leaves the flags false, true, false.

A helper hasValidSelection answers one question in one place: is payList loaded, and does selectedPosition point inside it. The button state and the click guard both use it, so they cannot drift apart. refreshCommitState sets tvCommit enabled when that is true. A plain TextView does not change its look when disabled unless its background has state lists, so I also set the alpha to 1f when enabled and 0.5f when disabled. A disabled view does not deliver clicks through the listener that the binding registers, so in practice the guard in onViewClicked only catches a click that slips through. It simply returns and does not call the presenter.

When should a channel count as chosen? One option is to leave every row unselected and enable the button only after a tap. The other is to choose the first row as soon as the list appears. I choose the second. The screen exists to take one payment with one of a few channels, and starting with a choice removes a step without hiding anything, because the selected row is drawn as selected. So in showPayBeans, if there is no valid saved selection, selectedPosition becomes 0 for a non-empty list and NO_SELECTION for an empty one, and applySelection runs before the adapter is built. That means the very first draw already shows the choice. If the presenter ever flags a default bean itself, this choice replaces it. That is probably never the case today, but it has to be kept in mind.

For recreation I override onSaveInstanceState to put selectedPosition in the bundle under its own key, and onRestoreInstanceState to read it back with NO_SELECTION as the fallback. The order matters. initView runs during creation, and onRestoreInstanceState runs after that. The channel load is probably asynchronous, so showPayBeans may come either before or after the restore, and both orders have to work. If the list arrives later, showPayBeans finds the restored position already set and keeps it, provided it is still in range. If the list is already there when the restore happens, the restore applies the saved position to the existing beans, falls back to the first row if the saved index no longer fits, redraws through the adapter and refreshes the button. payList and adapter are assigned together inside showPayBeans, so a non-null payList means the adapter exists as well.

The range check covers the case where the server returns fewer channels after recreation. If position 2 was saved and only two channels come back, hasValidSelection is false, and the first row is chosen instead of an index that matches no row in applySelection and would send no chosen channel.

initView also calls refreshCommitState before loadPayOptions. At that moment payList is null, so the button starts disabled and looks it, and the loading phase no longer leaves a live button that would pass null. If the load ends in showEmpty or showRetry without showPayBeans running, the button simply stays disabled. A retry that later delivers channels goes through showPayBeans, which refreshes it. I leave the four status methods as they are. They only mirror MultipleStatusView states, and the button state already follows from payList and selectedPosition.

Example one: three channels arrive, the beans probably all unselected, and the user taps commit at once. Today the presenter gets a list with flags false, false, false. With the change the flags are true, false, false when the list is drawn, the button is enabled at full alpha, and the presenter gets that list. A tap before the channels arrive today passes null. With the change the button is disabled at half alpha and nothing reaches the presenter.

Example two: the user taps row 2 of three and rotates the device. Today the recreated screen shows the freshly loaded beans with the user's choice gone. With the change, 2 is saved and restored, and whether the reload finishes before or after the restore, the flags end up false, false, true.

Nothing a caller sees changes in shape. DepositPresenter still starts the screen with the same intent and extra. The generated binding still calls onViewClicked with the clicked view. The public view methods keep their signatures. The only new import is android.os.Bundle for the two state callbacks, each of which calls super first, so whatever BaseActivity does there still happens. The class comment's sentence about a tap setting a single select flag stays true. The comment on the click handler described the null hazard and is rewritten to describe the guard.

A test should pin down several things: the button is disabled before showPayBeans and after an empty list; a non-empty list comes up with only the first flag set and the button enabled; a tap moves the single true flag; and a saved position survives recreation in both orders of list arrival and restore, falling back to the first row when the new list is too short.

@@ -7,6 +7,7 @@
  */
 package com.dalnetix.allsharebicycle.slide.minemoney;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,13 @@
      */
     private LoginResponse userInfo;
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_PAY_POSITION";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The chosen row in payList; the select flags on the beans are derived from it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void initView() {
         toolBar.setMainText("充押金");
@@ -69,6 +77,8 @@
         tvMoney.setText(userInfo.getDepositFee() + "元");
         // Passes the same userInfo object, so the presenter works with the fee shown on screen.
         presenter = new PayChannelPresenter(context, this, this, userInfo);
+        // Nothing to pay with until the channels arrive.
+        refreshCommitState();
         presenter.loadPayOptions();
     }
 
@@ -77,6 +87,12 @@
         // The shallow copy gives the adapter its own list, but the PayBeans inside are the same
         // objects, so select flags set here are visible wherever else those beans are held.
         payList = new ArrayList<>(payBeans);
+        // Keep a selection restored after recreation if it still fits the new list; otherwise
+        // start on the first channel so the user can pay right away.
+        if (!hasValidSelection()) {
+            selectedPosition = payList.isEmpty() ? NO_SELECTION : 0;
+        }
+        applySelection();
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PayTypeAdapter(context, R.layout.item_pay_type, payList);
         recycleview.setAdapter(adapter);
@@ -85,10 +101,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single choice: tapping row 1 of three leaves the flags false, true, false, and
                 // then every row is redrawn.
-                for (int i = 0; i < payList.size(); i++) {
-                    payList.get(i).setSelect(i == position);
-                }
+                selectedPosition = position;
+                applySelection();
                 adapter.notifyDataSetChanged();
+                refreshCommitState();
             }
 
             @Override
@@ -96,13 +112,42 @@
                 return false;
             }
         });
+        refreshCommitState();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        // The choice travels as the select flags; if the button is tapped before showPayBeans has
-        // run, payList is still null.
+        // The choice travels as the select flags. The button stays disabled until a channel is
+        // chosen, but a click that slips through before showPayBeans has run is ignored here.
+        if (!hasValidSelection()) {
+            return;
+        }
         presenter.submitSelectedPay(payList);
+    }
+
+    /**
+     * True once the channels are loaded and selectedPosition points at one of them.
+     */
+    private boolean hasValidSelection() {
+        return payList != null && selectedPosition >= 0 && selectedPosition < payList.size();
+    }
+
+    /**
+     * Single choice: only the bean at selectedPosition carries the select flag.
+     */
+    private void applySelection() {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * The commit button is usable, and looks usable, only when a channel is chosen.
+     */
+    private void refreshCommitState() {
+        boolean ready = hasValidSelection();
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -136,4 +181,25 @@
         mainMultiplestatusview.showError();
         mainMultiplestatusview.setOnRetryClickListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // The channels may already be here; otherwise showPayBeans applies the position later.
+        if (payList != null) {
+            if (!hasValidSelection()) {
+                selectedPosition = payList.isEmpty() ? NO_SELECTION : 0;
+            }
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+        refreshCommitState();
+    }
 }
